When focusView is called while the view's window does not have focus yet, for example as a screen is just opening, the keyboard is requested on the spot and never again. The platform shows the keyboard only for a focused window, so the request can come to nothing and the user has to tap the field. In that situation the keyboard should be requested once the window gains focus, instead of immediately. A hideKeyboard call made in the meantime must win, so that no keyboard pops up later. Views in a focused window, and the inherited focus handling, should behave as today.

focusView makes a single attempt today. It takes the view, calls isActive on the input method manager below SDK 33, fetches the insets controller, and calls show for the IME type if the controller is not null. Then it runs super.focusView. Nowhere does it ask whether the window has focus, and it keeps no record of what it asked for. If the moment is wrong, nothing in this method tries again.

The wrong moment is an ordinary one. A screen that wants its text field ready on opening tends to call this before the window manager has handed over focus. The keyboard serves only the focused window, so whether an early show survives until then depends on the platform version and on timing. I don't want to rely on that. The state that matters is available from hasWindowFocus, and the platform announces the change through the view tree observer, so the class can wait for the right moment.

I considered posting the show with a delay, or repeating it a few times, but any interval would be a guess. Calling focusView again when focus arrives is also tempting, since it already holds the whole sequence, but it would run super.focusView a second time, and the inherited handling should happen once per call. So I split out the part that shows the IME, including the isActive call, into a small helper that both the immediate and the delayed path use. super.focusView stays where it is, at the end of the original call.

The wait applies only when the view has an insets controller and its window lacks focus. A null controller means there is no window to wait for, and such a view keeps the present result: the show is skipped and the superclass runs. Waiting there would be worse than skipping, because a view later added to an already focused window would hear of no focus change, and the keyboard could then appear much later for no apparent reason.

When focus does arrive, I post the show to the view instead of calling it inside the listener. Window focus listeners can be told before the input method manager has finished switching to the new window, and a show at that instant could fail just as the early one does. Because of the post, the window may have lost focus again by the time the runnable executes. It therefore checks hasWindowFocus once more and, if the answer is no, leaves the request waiting for the next gain.

A remembered request needs a way to be forgotten, otherwise focusView followed by hideKeyboard would end with the keyboard open. hideKeyboard therefore drops the waiting show first, before it looks at the view field, so this works even if the field has been set to null in between. focusView drops it as well, so two calls in a row leave one request and not two. Dropping removes both the listener and any posted runnable. If the view has left its window meanwhile, the listener may remain on the old observer, so the listener and the runnable both tolerate there being no waiting view.

Take an attached view on SDK 34 whose window has no focus. Under the present lines, focusView calls show once immediately and nothing happens when focus comes. Under the new ones, focusView calls no show, runs the superclass, and show is called once after the window reports focus. With hideKeyboard in between, the later focus gain triggers nothing. For the same view in a focused window, both versions call show once within focusView, before super.focusView.

On the calling side, MultiWrapperDetached constructs the controller with the id 4 and the view, then assigns the view field. That keeps working unchanged, since the constructor and the field stay as they are. The waiting request belongs to one controller instance, so a hide only cancels it when it goes through the same object. That is probably how the wrapper is used, but it still has to be checked. The comments claiming that a null view leads straight to the superclass need correcting too, as a waiting show is now dropped first.

A test should pin down four things: no show before focus and exactly one after it; none at all when hideKeyboard comes first; an immediate show when the window already has focus; and no listener registered when the insets controller is null. It should also confirm that super.focusView runs once per call in every case, including the delayed one.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard for one view through the view's WindowInsetsController, with
- * the MultiWrapper superclass handling the rest. focusView shows the IME insets and then always
- * runs the inherited focus handling. hideKeyboard, when an insets controller exists, may also hide
+ * the MultiWrapper superclass handling the rest. focusView shows the IME insets, once the window
+ * has focus, and always runs the inherited focus handling right away. Both methods first drop a
+ * show that still waits. hideKeyboard, when an insets controller exists, may also hide
  * through the input method manager, then hides the IME insets and skips the inherited handler. The
- * view field must be set before either call; if it is null, both methods go straight to the
+ * view field must be set before either call; if it is null, both methods then go straight to the
  * superclass.
  */
 package app.anim;
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -20,30 +22,56 @@
 
 public final class ImeInsetsController extends MultiWrapper {
     /**
-     * Assigned from outside; while it is null, both overrides do only what the superclass does.
+     * Assigned from outside; while it is null, both overrides only drop a waiting show and then do
+     * what the superclass does.
      */
     public View view;
+
+    /** The view whose show waits for its window to gain focus, or null when none does. */
+    private View waitingView;
+
+    private final Runnable showWaiting = () -> {
+        View view = waitingView;
+        if (view != null && view.hasWindowFocus()) {
+            dropWaitingShow();
+            showIme(view);
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus && waitingView != null) {
+            // Posted because the input method manager may not serve the window yet at this point.
+            waitingView.post(showWaiting);
+        }
+    };
 
     @Override
     public final void focusView() {
         View view = this.view;
-        if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
-        }
-        // A null insets controller only skips showing the IME; super.focusView still runs
-        // afterwards.
-        WindowInsetsController windowInsetsController = null;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
-        if (windowInsetsController != null) {
-            windowInsetsController.show(WindowInsets.Type.ime());
+        dropWaitingShow();
+        if (view != null && view.getWindowInsetsController() != null && !view.hasWindowFocus()) {
+            waitingView = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        } else if (view != null) {
+            showIme(view);
         }
         super.focusView();
     }
 
+    private static void showIme(View view) {
+        if (Build.VERSION.SDK_INT < 33) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+        }
+        // A null insets controller only skips showing the IME.
+        WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+        if (windowInsetsController != null) {
+            windowInsetsController.show(WindowInsets.Type.ime());
+        }
+    }
+
     @Override
     public final void hideKeyboard() {
+        dropWaitingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController = null;
         if (view != null) {
@@ -70,6 +98,14 @@
         super.hideKeyboard();
     }
 
+    private void dropWaitingShow() {
+        if (waitingView != null) {
+            waitingView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            waitingView.removeCallbacks(showWaiting);
+            waitingView = null;
+        }
+    }
+
     public ImeInsetsController(int id, Object obj) {
         super(id, obj);
     }
